A parsed balance gives no way to tell a part the server sent as 0 from a part it left out; both read as 0. Nor can a caller learn whether the parts account for the total. Code that relies on the split may therefore present incomplete data as fact. A caller should be able to ask which parts are unset, read any part by its kind, get the sum of the parts, see how far it lies from the total, and know whether the total and all parts are present. Existing accessors, stored values and the JSON must stay as they are.

The class holds one total and nine parts, all plain int fields, and every setter does nothing but store its argument. The header comment says so openly: the class neither sums the parts nor checks them against the total. That is enough for handing single numbers to a screen, but it leaves two questions about the data unanswerable.

The first question is whether a value was sent at all. A Java int field starts at 0, so when fastjson finds no `balance_video` key, `video` simply stays 0. A reply that states a video balance of 0 gives the same object. Once parsing is over, nothing in the object records the difference, and no caller can recover it without going back to the raw text.

The second question is whether the split agrees with the total. The comment on `getBalance` says the total is taken as sent and not computed from the parts, so the two can drift apart. A caller who wants to check has to add up nine getters by hand, and will probably forget one when a tenth part arrives. That addition belongs next to the fields.

The two questions are really one feature. A difference between total and parts means something only if every value was present; otherwise a gap may just be a missing key. So I want the class to remember what has been set and to offer the sum and the difference on top of that knowledge.

For the memory, the setters are the natural place. fastjson fills private fields like these through their public setters, so noting the part in each setter covers parsing and manual use alike. I considered turning the fields into `Integer` with null for absent, but the accessors deal in int, and callers such as the compete screen pass `getCharge()` and `getFrozen()` straight on. Keeping the ints and recording presence beside them leaves those calls alone.

I use a nested enum, `Part`, with one constant per part, and an `EnumSet` of the parts already set. Nine separate booleans would do the same job but would need nine more questions in the interface, and listing what is missing would be clumsy. With the enum, the missing ones are just `EnumSet.complementOf`. The total is not a part, so it gets its own flag, `balanceSet`.

Naming needs care here, because fastjson treats methods that start with get or is as properties when it writes an object out. A `getMissingParts` or an `isComplete` would silently add keys to any JSON produced from this model. So the new methods are called `amountOf`, `hasPart`, `missingParts`, `sumOfParts`, `differenceFromTotal` and `hasFullSplit`, and the two new private fields have no accessors. I put the reason in a comment, since a later tidy-up could easily undo it.

Take a text with `balance` 100, `balance_video` 40 and no other key. Today the object holds 100 and 40 and zeros for the other eight parts, exactly as if the server had sent eight zeros. With the new methods, `hasPart(Part.VIDEO)` is true, `missingParts()` holds the eight others, `sumOfParts()` is 40, `differenceFromTotal()` is 60 and `hasFullSplit()` is false. The caller learns that the 60 may be nothing more than missing keys.

Now take a total of 100 with charge 70, video 25 and the remaining seven parts sent as 0. The stored numbers are what they would be today. But `missingParts()` is empty, `hasFullSplit()` is true, the sum is 95 and the difference is 5. Here the 5 is a real disagreement in the data, and the caller can treat it as one.

I deliberately stop at reporting the difference. Whether frozen coins or synced rewards are meant to count inside the total is a server rule that I cannot settle from this class; it still has to be checked. A method that declared the balance valid or invalid, or a setter that adjusted the total, would build a guess into the model. A signed number leaves that judgement to whoever knows the rule.

The sum is a long. Two parts of 2,000,000,000 each fit in their int fields, yet added as ints they wrap to -294,967,296. As longs they give 4,000,000,000, and nine ints can never overflow a long. The subtraction in `differenceFromTotal` is widened to long as well, because `sumOfParts` already returns one. The sum walks over `Part.values()` through `amountOf`, so a new part only needs its constant and its case to be counted.

Manual changes also count as setting. The compete screen calls `setBid(totalCoin)` on its model, which marks the bid part as set and shifts the sum. That is consistent, because the object then does hold a chosen value, but anyone comparing the split with the server's total should do it before such a call. The field comments therefore speak of values set by fastjson or by a caller, not of values received. A key sent as null probably never reaches an int setter, so it would count as missing, which is the reading I want; that is worth confirming against the fastjson version in use.

The header comment becomes false with this work, since it says that the class only stores values and never sums them, so it has to describe the new behaviour. The comment on `getBalance` stays true, and I extend it to point to `differenceFromTotal`. `missingParts` returns a fresh set each time, so a caller who modifies it cannot disturb the model's own record.

A test should parse the two texts above and pin down the missing parts, the sum, the difference and the completeness answer for each. A third case should have all nine parts but no total, where `missingParts()` is empty and `hasFullSplit()` is still false. Each setter deserves a check that it marks its own part and that `amountOf` returns the value it stored, because a mismatched constant is the likeliest slip. Finally, writing a model back to JSON should yield only the total and the nine part keys.

@@ -1,12 +1,16 @@
 /*
  * Holds an account balance deserialized by fastjson: a total plus separate int parts for bidding,
  * recharge, frozen, live, ppv, reward, synced reward, time and video. Each part is read from its
- * own balance_-prefixed key. The class only stores values through getters and setters; it neither
- * sums the parts nor checks them against the total.
+ * own balance_-prefixed key. The class also remembers which values have been set, so that a part
+ * that was left out can be told from a part that is 0, and it can compare the sum of the parts
+ * with the total. It only reports the difference and never corrects a value.
  */
 package com.elnovio.account.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 余额数据模型
@@ -14,6 +18,21 @@
 public class BalanceModel {
 
     /**
+     * The parts of a balance, one for each balance_-prefixed key.
+     */
+    public enum Part {
+        BID,
+        CHARGE,
+        FROZEN,
+        LIVE,
+        PPV,
+        REWARD,
+        SYNC_REWARD,
+        TIME,
+        VIDEO
+    }
+
+    /**
      * 总余额
      */
     private int balance;
@@ -73,8 +92,19 @@
     private int video;
 
     /**
+     * Whether the total has been set, by fastjson or by a caller.
+     */
+    private boolean balanceSet;
+
+    /**
+     * The parts that have been set, by fastjson or by a caller.
+     */
+    private final EnumSet<Part> knownParts = EnumSet.noneOf(Part.class);
+
+    /**
      * balance has no JSONField annotation, so fastjson matches it by its own name. The value is
-     * the total as sent and is not computed from the parts.
+     * the total as sent and is not computed from the parts; differenceFromTotal() tells how far
+     * the two are apart.
      */
     public int getBalance() {
         return balance;
@@ -118,41 +148,120 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        balanceSet = true;
     }
 
     public void setBid(int bid) {
         this.bid = bid;
+        knownParts.add(Part.BID);
     }
 
     public void setCharge(int charge) {
         this.charge = charge;
+        knownParts.add(Part.CHARGE);
     }
 
     public void setFrozen(int frozen) {
         this.frozen = frozen;
+        knownParts.add(Part.FROZEN);
     }
 
     public void setLive(int live) {
         this.live = live;
+        knownParts.add(Part.LIVE);
     }
 
     public void setPpv(int ppv) {
         this.ppv = ppv;
+        knownParts.add(Part.PPV);
     }
 
     public void setReward(int reward) {
         this.reward = reward;
+        knownParts.add(Part.REWARD);
     }
 
     public void setSyncReward(int syncReward) {
         this.syncReward = syncReward;
+        knownParts.add(Part.SYNC_REWARD);
     }
 
     public void setTime(int time) {
         this.time = time;
+        knownParts.add(Part.TIME);
     }
 
     public void setVideo(int video) {
         this.video = video;
+        knownParts.add(Part.VIDEO);
+    }
+
+    /**
+     * The amount of one part, 0 when it has not been set. Neither this method nor those below
+     * start with get or is, because fastjson would then write their results into the JSON.
+     */
+    public int amountOf(Part part) {
+        switch (part) {
+            case BID:
+                return bid;
+            case CHARGE:
+                return charge;
+            case FROZEN:
+                return frozen;
+            case LIVE:
+                return live;
+            case PPV:
+                return ppv;
+            case REWARD:
+                return reward;
+            case SYNC_REWARD:
+                return syncReward;
+            case TIME:
+                return time;
+            case VIDEO:
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Whether the part has been set, which tells a part sent as 0 from one that was left out.
+     */
+    public boolean hasPart(Part part) {
+        return knownParts.contains(part);
+    }
+
+    /**
+     * The parts that have not been set, as a new set on every call.
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(knownParts);
+    }
+
+    /**
+     * The sum of all parts, unset ones counting as 0. It is a long so that it cannot overflow.
+     */
+    public long sumOfParts() {
+        long sum = 0;
+        for (Part part : Part.values()) {
+            sum += amountOf(part);
+        }
+        return sum;
+    }
+
+    /**
+     * The total minus the sum of the parts. Unless hasFullSplit() is true, the difference may
+     * come from a missing value alone.
+     */
+    public long differenceFromTotal() {
+        return balance - sumOfParts();
+    }
+
+    /**
+     * Whether the total and every part have been set.
+     */
+    public boolean hasFullSplit() {
+        return balanceSet && missingParts().isEmpty();
     }
 }
